The way this screen decides its listing mode is more roundabout than it needs to be. onCreate fetches the launching intent separately for every extra it reads. getRequestType repeats the same resource lookup and compare three times, and keeps an upload check that only repeats its own default. The result for every title and flag combination must stay exactly the same.

onCreate calls getIntent() five times: for the title, the share-icon flag, the person, the file info and the user id. Each call returns the same launching intent, so repeating the call adds noise without adding meaning. The share-icon branch is the densest part of the method, and there the repetition makes it harder to see which keys are read. I will hold the intent in one local and read every extra from it. Each read keeps its exact form. The title still comes through getExtras().getString("titleName"), so the behaviour when extras are missing does not change.

getRequestType has two kinds of redundancy. First, every branch spells out getResources().getString(R.string.x).equals(titleName). Second, the first title branch compares against myfile_upload_byme and returns TYPE_UPLOAD, and the final else also returns TYPE_UPLOAD. The upload comparison therefore changes nothing, as long as it runs first and the upload string differs from the download and collection strings. I will move the comparison into a small private helper that takes a string resource id and the title. Then I will keep only the two checks that lead somewhere other than the default. The helper still calls equals on the resource string, never on the title, so a null title still compares as false instead of throwing.

I considered keeping the explicit upload check and using the helper only to shorten the lines. That would keep a branch whose only job is to repeat the default, and the doc comment would still list three strings as if all three were needed. Dropping it and saying in the comment that the upload-by-me title lands on the default describes the rule more honestly. The one assumption is that the three localized strings stay distinct in every locale. That is almost certainly so, since they name different lists, but it is worth checking in the resource files. If upload and download ever shared a text, that title would now map to TYPE_DOWNLOAD.

Here are some examples, unchanged before and after. With shareIconFlag false and a null title, the old code fails all three comparisons and returns TYPE_UPLOAD. The new code fails both remaining comparisons and returns the same. With the exact upload-by-me string, the old code returns TYPE_UPLOAD from its first title branch, and the new code reaches the same value through the final return. A download-by-me title gives TYPE_DOWNLOAD both ways. With the share-icon flag set, TYPE_ALL is returned before any title is examined.

getRequestType stays public with the same signature, so any outside use keeps working. The caller that starts this activity through an Intent sees no difference, because the same keys are read in the same order. A test should pin one case of each kind: the share-icon flag, each of the three titles, a free-text title and null. The expected results are TYPE_ALL, then UPLOAD, DOWNLOAD, COLLECT, then UPLOAD twice.

@@ -29,14 +29,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fag_xtfile_share);
-        titleName = getIntent().getExtras().getString("titleName");
-        shareIconFlag = getIntent().getBooleanExtra("filepersonshareiconkey", false);
+        Intent intent = getIntent();
+        titleName = intent.getExtras().getString("titleName");
+        shareIconFlag = intent.getBooleanExtra("filepersonshareiconkey", false);
         KdFileInfo kdFileInfo = null;
         PersonDetail personDetail = null;
         if (shareIconFlag) {
-            personDetail = (PersonDetail) getIntent().getSerializableExtra("filepersondevoteuserid");
-            kdFileInfo = (KdFileInfo) getIntent().getSerializableExtra("filepersonshareiconinfokey");
-            String devoteUserId = getIntent().getStringExtra("extra_wbuserid_key");
+            personDetail = (PersonDetail) intent.getSerializableExtra("filepersondevoteuserid");
+            kdFileInfo = (KdFileInfo) intent.getSerializableExtra("filepersonshareiconinfokey");
+            String devoteUserId = intent.getStringExtra("extra_wbuserid_key");
             // With a user id present, a missing person is looked up in Cache by that id and an
             // empty title falls back to the person's name; if the cache also returns nothing, the
             // person stays null and the title stays as passed.
@@ -56,22 +57,26 @@
     }
 
     /**
-     * Share-icon mode wins over the title; otherwise the title must equal one of three localized
-     * strings exactly, so a null or unmatched title, such as any free text, falls back to
-     * TYPE_UPLOAD.
+     * Share-icon mode wins over the title; otherwise the title must equal the download or
+     * collection localized string exactly. The upload-by-me title, a null title and any other
+     * text, such as free text, all fall back to TYPE_UPLOAD.
      */
     public MyFileListViewHolder.RequestType getRequestType(boolean isShareIcon, String titleName) {
         if (isShareIcon) {
             return MyFileListViewHolder.RequestType.TYPE_ALL;
-        } else if (getResources().getString(R.string.myfile_upload_byme).equals(titleName)) {
-            return MyFileListViewHolder.RequestType.TYPE_UPLOAD;
-        } else if (getResources().getString(R.string.myfile_download_byme).equals(titleName)) {
+        }
+        if (titleMatches(R.string.myfile_download_byme, titleName)) {
             return MyFileListViewHolder.RequestType.TYPE_DOWNLOAD;
-        } else if (getResources().getString(R.string.myfile_collection_byme).equals(titleName)) {
+        }
+        if (titleMatches(R.string.myfile_collection_byme, titleName)) {
             return MyFileListViewHolder.RequestType.TYPE_COLLECT;
-        } else {//默认
-            return MyFileListViewHolder.RequestType.TYPE_UPLOAD;
         }
+        //默认，包括上传标题
+        return MyFileListViewHolder.RequestType.TYPE_UPLOAD;
+    }
+
+    private boolean titleMatches(int titleResId, String titleName) {
+        return getResources().getString(titleResId).equals(titleName);
     }
 
     @Override
